Most assertions in the juggernaut life-cycle tests carry no message, or only a bare one. When a check fails, the report says little more than "expected: <19> but was: <17>" or "expected: <true> but was: <false>". It does not say which juggernaut or x region failed, how long the formation waited before bursting, where the falling blocks or the shooter actually were, or which block sits where a crater or cleared stone should be. Every failure should explain itself without a debugger. The assertions and their bounds must stay exactly as strict as they are now.

These tests drive long, random and spatial behaviour: formations that turn into juggernauts at 50 points, bursts rolled once in 6000 ticks, nineteen falling blocks thrown on death or after 12000 ticks, blocks cleared around a standing juggernaut, and a shooter riding two blocks above the support juggernaut. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` on a count or a flag. The only messages are "tick " + tick in the shooter loop and parasites + " parasites" in the death test. When one of these fails, JUnit reports the two compared values and nothing more. In loops that cover both juggernaut types, the report does not even say which one failed.

The weakness is worst where the values are derived. The death test loops over GENERIC_JUGGERNAUT and SUPPORT_JUGGERNAUT at x 100 and 300. A wrong count in `assertEquals(19, around(host, FallingBlockEntity.class, x, 3).size())` shows neither x nor the entity class. It also hides where the blocks went, so nobody can tell whether they are missing or just outside the 3-block box. The crater check compares `Blocks.f_50016_` with whatever `m_60734_()` returns. JUnit prints that block, but it does not say which juggernaut's crater is meant or that the position is y -5. The formation-burst test is the worst case. Its for loop declares `tick` in its header, so once the loop ends nobody can tell whether the formation burst after a few hundred ticks with the wrong number of blocks, or never burst in 90000 ticks. Those two failures have very different causes.

The fix is to give every assertion a message that names the subject, its x region, and the observed state. The observed state means entity positions for count failures, the block found for block checks, and the points or tick for timing checks. I want this to come from values the test already computes, with no extra world queries that could change what is being tested. `around` and `m_8055_` only read the level, so evaluating them once into a local and then reusing the local for both the assertion and the message keeps the checks identical. Where the message needs something costly, such as a position list, I use JUnit's `Supplier<String>` overloads with a lambda. The string is then only built when the assertion fails.

To make positions readable, I need one small private helper that turns a list of entities into "(x, y, z)" tuples. It uses `m_20185_`, `m_20186_` and `m_20189_` as the file already does, and it returns "none" for an empty list. The `landed` checks sit three times in the death test. Rather than repeat the same failure text three times, I wrap them in a second private helper that asserts on `landed` and names the searched blocks and the search box: within 6 blocks of (x, 100), y -20 to 3, matching the loop bounds in `landed`. `landed` itself stays as it is, so its bounds and its boolean meaning do not change.

I considered an alternative the code itself suggests: widening `around` to return richer diagnostic objects, or making `landed` return the blocks it saw. That would change the two helpers every test relies on and mix reporting into searching. Keeping the helpers unchanged and adding message-only helpers beside them is the smaller move. It also cannot alter what any count means.

In the formation test I read the points once into a local. The `>= 50` check then runs on the same value the message reports. The "not yet replaced at 47 points" check names the points it saw. The pig check says the attacker survived. The replacement check names the points it was replaced at. The juggernaut count lists the positions of the juggernauts it found, and the two centring checks say which axis is off. The expected values 47, 50, 1 and 100.5 all stay as they are.

For the formation burst, I turn the for loop into a while loop with a counter declared outside. The counter survives the loop, and an effectively final copy feeds the lambda. The loop condition stays exactly `ticks < 90000` and "nothing near x 700 yet", and the body still zeroes the points and ticks once. If no burst happens, the current report reads "expected: <3> but was: <0>". The new one reads "no burst within 90000 ticks near x 700, found 0 falling blocks: none". If the formation bursts after, say, 4200 ticks with only 2 blocks, the report says that and lists the two positions.

In the death test I take the entity's simple class name from `juggernaut.getClass().getSimpleName()`. It is a local, so the lambdas can capture it. The loop index `i` cannot be captured, which is why I avoid `juggernauts.get(i)` inside messages. The parasite message keeps the 20 to 40 range and adds the class and x. The after-landing loop turns "nothing still falling" into a message with the leftover positions and the 100-tick limit. The three `landed` checks now go through the new assertion helper with the same block sets, active flesh or flesh, abysmal guts, and flesh lump.

The ten-minute test has the same capture problem inside its two loops. I introduce per-iteration `x`, `dead` and `name` locals, computed as 1100 + 200 * i and 2100 + 200 * i. They are the same expressions that sit inline today. The messages say whether a juggernaut was removed or burst before tick 12000, whether it was still present at tick 12000, how many blocks it threw and where, and whether a juggernaut killed at placement burst a second time. The tick of 11999, the single extra tick and the count of 19 all stay.

In the clearing test I read the block at x + 2 and x - 2 once each, for the message. The stone assertion still calls `isAir()` on the state at x + 2, so air stays the condition, not a comparison with any particular block. The unbreakable assertion compares the read block with `unbreakable` as before. The messages name the juggernaut's x, the side (positive x is east) and the block actually found, and the stone message also names the 6-tick window.

In the support test the shooter count lists the shooter positions it found. Inside the 60-tick loop I build one string per tick holding the tick number and both positions, and use it for the height check and the x/z check. The height check keeps its 0.2 tolerance and the x/z check keeps its 5-block bound. Building that string eagerly 60 times is negligible next to a world tick. It also keeps the "tick " prefix the current message already has. The two compound effect checks become four single checks. `a && b` asserted true is the same condition as asserting `a` and `b` separately, and `a || b` asserted false is the same as asserting neither, so nothing is loosened. Each failure now names the missing or wrongly given effect by its meaning, strength or speed, instead of leaving the reader to guess which half of the expression failed.

Edge cases: an empty list prints "none" rather than an empty string, so "found 0 falling blocks: none" reads correctly. Lambdas only capture locals that are effectively final: `formation`, `points`, `juggernauts`, `waited`, `thrown`, `crater`, `falling`, `name`, `x`, `dead`, `early`, `again`, `stone`, `kept` and `shooters`. Varargs blocks passed to the assertion helper go straight on to `landed` unchanged. I need no new import. The helpers use only `List`, `ArrayList`, `Entity` and JUnit assertions the file already imports.

What the tests pin down stays the same: every expected value, bound, tick count and region is unchanged. Only the text of a failure report grows. A passing run behaves exactly as before, and a failing run now tells which juggernaut and region failed, what was found, and where.

@@ -49,22 +49,23 @@
 		// 47 points is three below 50, so the next tick must leave the formation in place.
 		formation.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, 47);
 		host.tick(1);
-		assertFalse(formation.m_213877_());
+		assertFalse(formation.m_213877_(), () -> "formation was replaced at " + formation.m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) + " points, below the 50 needed");
 		// A hit adds 3 points and strikes the attacker down.
 		Pig attacker = EntityType.PIG.m_262496_(host.level(), BlockPos.m_274561_(101, 0, 100), MobSpawnType.MOB_SUMMONED);
 		// The damage source names the pig as both direct and causing entity; with 3 points per hit
 		// the total becomes 47 + 3 = 50.
 		formation.m_6469_(new DamageSource(host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker, attacker), 1);
-		assertTrue(formation.m_20088_().m_135370_(JuggernautFormationEntity.DATA_points) >= 50);
-		assertFalse(attacker.m_6084_());
+		int points = formation.m_20088_().m_135370_(JuggernautFormationEntity.DATA_points);
+		assertTrue(points >= 50, "a hit at 47 points left the formation at " + points + " points, below 50");
+		assertFalse(attacker.m_6084_(), "the pig that hit the formation is still alive");
 		// The change to a juggernaut is expected on the next tick, not inside the hit.
 		host.tick(1);
-		assertTrue(formation.m_213877_());
+		assertTrue(formation.m_213877_(), () -> "formation at " + points + " points was not replaced on the next tick");
 		List<GenericJuggernautEntity> juggernauts = around(host, GenericJuggernautEntity.class, 100, 2);
-		assertEquals(1, juggernauts.size());
+		assertEquals(1, juggernauts.size(), () -> "expected one generic juggernaut within 2 blocks of x 100, found " + juggernauts.size() + ": " + positions(juggernauts));
 		// The juggernaut is centred on the block where the formation stood, at 100.5 on x and z.
-		assertEquals(100.5, juggernauts.get(0).m_20185_());
-		assertEquals(100.5, juggernauts.get(0).m_20189_());
+		assertEquals(100.5, juggernauts.get(0).m_20185_(), "juggernaut is not centred on the formation's block on x");
+		assertEquals(100.5, juggernauts.get(0).m_20189_(), "juggernaut is not centred on the formation's block on z");
 	}
 
 	@Test
@@ -74,13 +75,17 @@
 		JuggernautFormationEntity formation = ParasiticInvasionModEntities.JUGGERNAUT_FORMATION.get().m_262496_(host.level(), BlockPos.m_274561_(700, 0, 100), MobSpawnType.MOB_SUMMONED);
 		// The burst is rolled once in 6000 every tick; the points are held down so that the
 		// formation stays one meanwhile.
-		for (int tick = 0; tick < 90000 && around(host, FallingBlockEntity.class, 700, 3).isEmpty(); tick++) {
+		int ticks = 0;
+		while (ticks < 90000 && around(host, FallingBlockEntity.class, 700, 3).isEmpty()) {
 			formation.m_20088_().m_135381_(JuggernautFormationEntity.DATA_points, 0);
 			host.tick(1);
-		}
+			ticks++;
+		}
+		int waited = ticks;
 		// With a 1 in 6000 roll per tick, 90000 ticks leave a chance of about e^-15, roughly 3 in
 		// 10 million, of no burst; a burst must throw exactly 3 falling blocks.
-		assertEquals(3, around(host, FallingBlockEntity.class, 700, 3).size());
+		List<FallingBlockEntity> thrown = around(host, FallingBlockEntity.class, 700, 3);
+		assertEquals(3, thrown.size(), () -> (thrown.isEmpty() ? "no burst within " + waited + " ticks near x 700" : "burst after " + waited + " ticks near x 700") + ", found " + thrown.size() + " falling blocks: " + positions(thrown));
 	}
 
 	@Test
@@ -95,12 +100,15 @@
 			// call returns, because the checks below run without a tick.
 			juggernaut.m_6469_(new DamageSource(host.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9999);
 			// A death burst throws 19 falling blocks within 3 blocks, against the formation's 3.
-			assertEquals(19, around(host, FallingBlockEntity.class, x, 3).size());
+			String name = juggernaut.getClass().getSimpleName();
+			List<FallingBlockEntity> thrown = around(host, FallingBlockEntity.class, x, 3);
+			assertEquals(19, thrown.size(), () -> name + " killed at x " + x + " threw " + thrown.size() + " falling blocks within 3 blocks: " + positions(thrown));
 			int parasites = around(host, MicroscopicParasiteEntity.class, x, 2).size();
 			// The parasite count is random, and any count from 20 to 40 passes.
-			assertTrue(parasites >= 20 && parasites <= 40, parasites + " parasites");
+			assertTrue(parasites >= 20 && parasites <= 40, name + " killed at x " + x + " released " + parasites + " parasites, outside 20 to 40");
 			// The power 15 explosion one block up leaves a crater in the floor.
-			assertEquals(Blocks.f_50016_, host.level().m_8055_(BlockPos.m_274561_(x, -5, 100)).m_60734_());
+			Block crater = host.level().m_8055_(BlockPos.m_274561_(x, -5, 100)).m_60734_();
+			assertEquals(Blocks.f_50016_, crater, () -> "no crater under " + name + " killed at x " + x + ": found " + crater + " at y -5");
 		}
 		// Ticks until no falling block is left anywhere, at most 100, so that all the flesh has
 		// landed before the block checks.
@@ -109,11 +117,12 @@
 		for (int i = 0; i < juggernauts.size(); i++) {
 			int x = 100 + 200 * i;
 			// Nothing may still be falling near either juggernaut.
-			assertTrue(around(host, FallingBlockEntity.class, x, 3).isEmpty());
+			List<FallingBlockEntity> falling = around(host, FallingBlockEntity.class, x, 3);
+			assertTrue(falling.isEmpty(), () -> falling.size() + " falling blocks still near x " + x + " after waiting up to 100 ticks: " + positions(falling));
 			// Active flesh may already have spread, turning itself into flesh.
-			assertTrue(landed(host, x, ParasiticInvasionModBlocks.ACTIVE_FLESH.get(), ParasiticInvasionModBlocks.FLESH.get()));
-			assertTrue(landed(host, x, ParasiticInvasionModBlocks.ABYSMAL_GUTS.get()));
-			assertTrue(landed(host, x, ParasiticInvasionModBlocks.FLESH_LUMP.get()));
+			assertLanded(host, x, ParasiticInvasionModBlocks.ACTIVE_FLESH.get(), ParasiticInvasionModBlocks.FLESH.get());
+			assertLanded(host, x, ParasiticInvasionModBlocks.ABYSMAL_GUTS.get());
+			assertLanded(host, x, ParasiticInvasionModBlocks.FLESH_LUMP.get());
 		}
 	}
 
@@ -137,17 +146,25 @@
 		// have burst yet.
 		host.tick(11999);
 		for (int i = 0; i < juggernauts.size(); i++) {
-			assertFalse(spawned.get(i).m_213877_());
-			assertTrue(around(host, FallingBlockEntity.class, 1100 + 200 * i, 3).isEmpty());
+			int x = 1100 + 200 * i;
+			String name = spawned.get(i).getClass().getSimpleName();
+			assertFalse(spawned.get(i).m_213877_(), name + " at x " + x + " was removed before tick 12000");
+			List<FallingBlockEntity> early = around(host, FallingBlockEntity.class, x, 3);
+			assertTrue(early.isEmpty(), () -> name + " at x " + x + " burst before tick 12000, throwing " + early.size() + " falling blocks: " + positions(early));
 		}
 		// The 12000th tick brings the burst, with the same 19 falling blocks as a death.
 		host.tick(1);
 		for (int i = 0; i < juggernauts.size(); i++) {
-			assertTrue(spawned.get(i).m_213877_());
-			assertEquals(19, around(host, FallingBlockEntity.class, 1100 + 200 * i, 3).size());
+			int x = 1100 + 200 * i;
+			int dead = 2100 + 200 * i;
+			String name = spawned.get(i).getClass().getSimpleName();
+			assertTrue(spawned.get(i).m_213877_(), name + " at x " + x + " was still in place at tick 12000");
+			List<FallingBlockEntity> thrown = around(host, FallingBlockEntity.class, x, 3);
+			assertEquals(19, thrown.size(), () -> name + " at x " + x + " threw " + thrown.size() + " falling blocks at tick 12000: " + positions(thrown));
 			// The juggernauts killed at placement throw nothing now, even though their ten minutes
 			// are also up.
-			assertTrue(around(host, FallingBlockEntity.class, 2100 + 200 * i, 3).isEmpty());
+			List<FallingBlockEntity> again = around(host, FallingBlockEntity.class, dead, 3);
+			assertTrue(again.isEmpty(), () -> name + " killed at placement at x " + dead + " burst again at tick 12000, throwing " + again.size() + " falling blocks: " + positions(again));
 		}
 	}
 
@@ -170,8 +187,10 @@
 		host.tick(6);
 		for (int i = 0; i < juggernauts.size(); i++) {
 			int x = 1500 + 200 * i;
-			assertTrue(host.level().m_8055_(BlockPos.m_274561_(x + 2, 1, 100)).isAir());
-			assertEquals(unbreakable, host.level().m_8055_(BlockPos.m_274561_(x - 2, 1, 100)).m_60734_());
+			Block stone = host.level().m_8055_(BlockPos.m_274561_(x + 2, 1, 100)).m_60734_();
+			assertTrue(host.level().m_8055_(BlockPos.m_274561_(x + 2, 1, 100)).isAir(), () -> "stone two blocks east of the juggernaut at x " + x + " was not cleared within 6 ticks: found " + stone);
+			Block kept = host.level().m_8055_(BlockPos.m_274561_(x - 2, 1, 100)).m_60734_();
+			assertEquals(unbreakable, kept, () -> "the unbreakable block two blocks west of the juggernaut at x " + x + " was replaced by " + kept);
 		}
 	}
 
@@ -183,18 +202,21 @@
 		Pig pig = EntityType.PIG.m_262496_(host.level(), BlockPos.m_274561_(110, 0, 100), MobSpawnType.MOB_SUMMONED);
 		// The shooter must already exist right after the juggernaut is placed, before any tick.
 		List<SupportJuggernautFireballShooterEntity> shooters = around(host, SupportJuggernautFireballShooterEntity.class, 100, 2);
-		assertEquals(1, shooters.size());
+		assertEquals(1, shooters.size(), () -> "expected one shooter within 2 blocks of the support juggernaut right after placement, found " + shooters.size() + ": " + positions(shooters));
 		SupportJuggernautFireballShooterEntity shooter = shooters.get(0);
 		for (int tick = 0; tick < 60; tick++) {
 			host.tick(1);
 			// On every tick the shooter must be 2 blocks above the juggernaut within 0.2, and
 			// within 5 blocks of it on x and z, even while the juggernaut moves.
-			assertEquals(juggernaut.m_20186_() + 2, shooter.m_20186_(), 0.2, "tick " + tick);
-			assertTrue(Math.abs(shooter.m_20185_() - juggernaut.m_20185_()) <= 5 && Math.abs(shooter.m_20189_() - juggernaut.m_20189_()) <= 5);
+			String where = "tick " + tick + ": shooter at " + positions(List.of(shooter)) + ", juggernaut at " + positions(List.of(juggernaut));
+			assertEquals(juggernaut.m_20186_() + 2, shooter.m_20186_(), 0.2, where);
+			assertTrue(Math.abs(shooter.m_20185_() - juggernaut.m_20185_()) <= 5 && Math.abs(shooter.m_20189_() - juggernaut.m_20189_()) <= 5, where);
 		}
 		// The juggernaut strengthens and speeds up the necro mobs around it, not the others.
-		assertTrue(shooter.m_21023_(MobEffects.f_19600_) && shooter.m_21023_(MobEffects.f_19596_));
-		assertFalse(pig.m_21023_(MobEffects.f_19600_) || pig.m_21023_(MobEffects.f_19596_));
+		assertTrue(shooter.m_21023_(MobEffects.f_19600_), "the shooter on the support juggernaut was not given strength");
+		assertTrue(shooter.m_21023_(MobEffects.f_19596_), "the shooter on the support juggernaut was not given speed");
+		assertFalse(pig.m_21023_(MobEffects.f_19600_), "the pig, which is no necro mob, was given strength");
+		assertFalse(pig.m_21023_(MobEffects.f_19596_), "the pig, which is no necro mob, was given speed");
 	}
 
 	/**
@@ -213,6 +235,22 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that landed finds one of the given blocks, naming the blocks and the search box when
+	 * it does not.
+	 */
+	private static void assertLanded(ExampleHost host, int x, Block... blocks) {
+		assertTrue(landed(host, x, blocks), () -> "none of " + List.of(blocks) + " landed within 6 blocks of (" + x + ", 100) between y -20 and 3");
+	}
+
+	/** Lists the positions of the given entities for failure messages, or "none". */
+	private static String positions(List<? extends Entity> entities) {
+		List<String> found = new ArrayList<>();
+		for (Entity entity : entities)
+			found.add("(" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
+		return found.isEmpty() ? "none" : String.join(", ", found);
+	}
+
 	private static <T extends Entity> List<T> around(ExampleHost host, Class<T> type, int x, int reach) {
 		// The box is 2 * reach wide on x and z around (x, 100) and runs from y -20 to 5, so it
 		// also catches entities that fell into a crater.
